The shop screen offers a category list that begins with "全部", but reading the goods configuration always returns every goods entry. Any screen that shows one category has to filter the list itself. I want to be able to ask for the goods of a single category when reading the stored configuration, and still get everything for "全部" or when no category is given.

The game info, reward entry and full category list should come back unchanged. Asking for a category that the configuration does not contain should fail, not quietly return nothing. Existing callers must see no difference.

Reading the configuration has one entry point, which takes a file name and a callback. It parses the whole "skus" object into a map and passes every goods entry under REAL_GOODS. The categories are collected from the configuration, deduplicated in their original order, and given a leading "全部" entry. That entry is plainly meant as a UI choice for "no filter", yet nothing in the parser ever acts on a category. Every goods map is appended to items_map without a condition, so any view that shows one tab must repeat the filtering over string maps on its own side.

I want to add an overload that takes a category. The current two-argument method becomes a one-line delegation that passes null. PropsHelper calls `reqPropsInfo(path, new BaseCallback() {...})`, and that keeps resolving to the two-argument form and gets exactly the map it gets today. I don't want a separate method that filters an already-built result. The filtering belongs here, where the goods are parsed, and it lets the category check use the deduplicated list that the method already builds.

I also want the "全部" literal to become a public constant next to CATEGORIES. It is inserted at index 0 of the list, and the new filter has to recognise the same value. One shared constant keeps the two in step. It also gives callers something better than retyping the Chinese literal, though passing the string itself works just as well.

Inside the method, filterCategory is true only when a category was given and it is not the "all" value. When filtering, the requested category must be in categoriesList. If it is not, the callback gets onFailed(null, "没有找到类别") and the method returns before any goods are parsed. I prefer this to an empty REAL_GOODS list, because a typo or a stale category name would otherwise look exactly like a category with no goods in it. The check runs after map.put(CATEGORIES, ...), so the list is complete and already contains the leading "all" entry at that point.

Filtering happens at the end of each loop iteration, after item_map is fully built. I thought about reading the category first and skipping the entry straight away. That would stop an entry in some other category that lacks, say, PRICE from aborting the parse. It would also mean the same configuration succeeds or fails depending on which tab is asked for. Parsing every entry and then deciding whether to add it keeps the rule stated in the loop comment: any malformed entry aborts the whole result with "解析出错". I am extending that comment so it is clear the rule still covers entries outside the requested category.

The comparison is `category.equals(item_map.get(CATEGORY))`. It is exact and case-sensitive, and it matches how the categories themselves are compared during deduplication. It is safe from null on the category side, because filterCategory already guarantees the argument is non-null. The item side is always a string here, since getString either returns one or throws.

For an example, take a configuration with categories ["武器", "药水", "武器"] and two goods: A in "武器" and B in "药水". Today the callback gets CATEGORIES ["全部", "武器", "药水"] and REAL_GOODS [A, B]. After the change, the two-argument call, or passing null or "全部", gives the same result. Passing "药水" gives the same CATEGORIES with REAL_GOODS [B]. Passing "盔甲" gives onFailed(null, "没有找到类别") and no success callback.

One edge case: if the configuration itself lists a category literally named "全部", the existing code already produces that name twice in the list. With the new overload, asking for "全部" still means "everything", because the "all" value is checked before any comparison. I think that is the only sensible reading, and I'm not changing the deduplication to handle it. The result map keeps the same keys as today. I'm not adding the chosen category to it, so callers that inspect the map see nothing new.

Apart from the moved signature line, nothing else in the method changes: the exception handling, the failure messages and the order of callbacks stay as they are. The class-level description of the shop configuration still holds, so no other comment needs to change.

A test should cover four cases on a small stored file: the two-argument call still returns every goods entry; a named category returns only its goods while CATEGORIES stays the same; "全部" and null behave like the two-argument call; an unknown category reaches onFailed with the new message. One more case is worth adding: a malformed entry in a different category must still fail the filtered request with "解析出错".

@@ -54,6 +54,8 @@
 	public static final String VIRTUAL_MARK = "mark";
 	public static final String VIRTUAL_NAME = "name";
 	public static final String CATEGORIES = "categories";
+	// 类别列表首项，表示不按类别筛选
+	public static final String ALL_CATEGORIES = "全部";
 	public static final String REAL_GOODS = "real_goods"; // 道具列表
 	public static final String ORDERUUID = "orderuuid";
 	public static final String CATEGORY = "category";
@@ -86,6 +88,19 @@
 
 	// 商品列表
 	public void reqPropsInfo(String filename, BaseCallback callback) {
+		reqPropsInfo(filename, null, callback);
+	}
+
+	/**
+	 * 按类别读取商品列表
+	 *
+	 * Same as the two-argument form, but only goods whose category equals the given one are
+	 * returned under REAL_GOODS. A null category or ALL_CATEGORIES returns every goods entry;
+	 * the game info, reward entry and category list are not affected by the filter. A category
+	 * that does not appear in the configuration is reported through onFailed.
+	 */
+	public void reqPropsInfo(String filename, String category,
+			BaseCallback callback) {
 		try {
 			// Reads the whole stored file into memory; a missing file surfaces as
 			// FileNotFoundException and is reported separately from other IO errors below.
@@ -138,15 +153,23 @@
 			HashSet set=new LinkedHashSet(categoriesList);
 			categoriesList.clear();
 			categoriesList.addAll(set);
-			categoriesList.add(0, "全部");
+			categoriesList.add(0, ALL_CATEGORIES);
 			map.put(CATEGORIES, categoriesList);
+			// 请求的类别必须出现在配置中，否则不返回商品
+			boolean filterCategory = category != null
+					&& !ALL_CATEGORIES.equals(category);
+			if (filterCategory && !categoriesList.contains(category)) {
+				callback.onFailed(null, "没有找到类别");
+				return;
+			}
 
 			// 道具商品列表
 			List<HashMap<String, String>> items_map = new ArrayList<HashMap<String, String>>();
 			JSONArray items = sku.getJSONArray(REAL_GOODS);
 			// Every goods field is read as a string, including price and enabled flags, so callers
 			// must convert them; one entry lacking any listed field aborts the whole result with
-			// the parse-error callback.
+			// the parse-error callback. This also holds for entries outside a requested category,
+			// because every entry is parsed in full before the category filter is applied.
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject json_object = items.getJSONObject(i);
 				HashMap<String, String> item_map = new HashMap<String, String>();
@@ -174,6 +197,11 @@
 				item_map.put(ENABLED, json_object.getString(ENABLED));
 				// 购买单价
 				item_map.put(PRICE, json_object.getString(PRICE));
+				// 按类别筛选，在完整解析之后进行
+				if (filterCategory
+						&& !category.equals(item_map.get(CATEGORY))) {
+					continue;
+				}
 				items_map.add(item_map);
 			}
 			map.put(REAL_GOODS, items_map);
